The value columns of this repeating-row container are spelled out separately where the subnodes are created and again where they get their starting expressions, next to a fixed array size and bare slot numbers for the row controls. Adding or dropping a column means changing all of these in step, and a column that never gets its starting expression still compiles. Please rework the class so that the set of value columns is stated once and everything else follows from it. Node numbers, names, slot order, types and starting expressions must stay exactly as they are today.

The constructor reserves nine slots with a literal and fills them one at a time: four row controls in slots 0 to 3, then five int attributes in slots 4 to 8. buildRef() repeats the same nine node numbers to set the starting expressions, and it relies on a bare 4 to tell controls from values. The facts about one value column are therefore spread out: its slot, name and number in the constructor, its number again in buildRef(), and its share of the 9 in the array size. Nothing ties those places together.

What bothers me is how differently the mistakes show up. Suppose somebody wants a column numbered 7443 and writes a creation line for subNode[9]. With the size still at 9, construction fails with an ArrayIndexOutOfBoundsException, which is at least loud. If the size goes to 10 but the setExpr line is forgotten, the code compiles and runs, and the attribute simply never receives ValueNothing here. That second case is the one worth designing away, because no compiler message or obvious crash points to it.

The five value attributes are uniform. Each is a plain Attr of Type.typeInt without a default argument, each is named with an A followed by its node number, and each starts with ValueNothing. The only thing that differs is the number, so an ordered list of numbers describes them completely. I keep that list in VALUE_NODES and derive the array size, slots, names and starting expressions from it. The gaps at 7437 and 7440 are the reason for listing numbers explicitly; counting up from 7436 would produce nodes this container does not have.

The controls do not fit such a list. RowCount is an AttrRowCount, three of the four take a default and CurrRow takes none, and their starting expressions are 1, 1, Integer.MAX_VALUE and ValueNothing. A small descriptor type holding class, default and expression could cover all nine, but it would be more machinery than four fixed entries deserve. I keep their creation and expressions written out and name their slots instead. Their numbers run without a gap from 7429 to 7432 in slot order, so one base number plus the slot gives each of them.

Taking an existing column as an example, 7438 is today created in slot 5 as "A7438", and attr[7438] gets ValueNothing. Under the new loop it is entry 1 of the list, so the slot is 4 + 1, again 5, the name is "A" joined with 7438, and the loop in buildRef() sets the same value on attr[7438]. For the controls, MAX_ROWS is 2, so the node is 7429 + 2, which is 7431, with the same Integer.MAX_VALUE default and expression as before.

For the hypothetical 7443, appending it to the list makes the length 6 and the array 10 slots long. The constructor puts "A7443" into slot 9 and buildRef() gives it ValueNothing, with no other line to remember. Removing an entry works the same way in reverse. An empty list would leave just the four controls, and both loops would do nothing, so that limit needs no special case.

Order needs care, since I cannot assume the calls are independent. The control marking stays ahead of the expressions, and the expressions stay ahead of the row-parent loop. Within the expressions the controls still come first, followed by the values in ascending order. I also keep setting expressions through the attr array rather than through subNode. The two probably hold the same objects, but switching would make this change rest on that assumption for no gain.

The enclosing group constructs this class with the name "Endless16" and node 7428, and that call goes on working because both constructor signatures stay as they are. The new constants are private, so they offer nothing for other classes to depend on. One small difference is that the value names are now joined at run time instead of being literals. That matters only if some lookup compares names by identity, which is unlikely but worth a quick check in the base classes.

A test should pin the outcome rather than the loops. It would construct the container, then assert nine subnodes whose names and node numbers match today's sequence, 7429 to 7432 followed by 7436, 7438, 7439, 7441 and 7442. After buildRef() it should check that the first four alone are marked as controls, and that RowCount, MinRows and MaxRows carry 1, 1 and Integer.MAX_VALUE while the rest carry ValueNothing. It is also worth asserting that reEvalOneRow() still wakes the observers of slot 0, since that index now goes through a name.

@@ -3,7 +3,8 @@
  * int attributes numbered 7436 to 7442 with gaps. buildRef() runs the inherited setup only on its
  * first call, builds each subnode, marks the first four as controls, sets starting expressions and
  * makes this object the row parent of every subnode. reEvalOneRow() wakes the observers of
- * RowCount.
+ * RowCount. The value attributes are listed once, in VALUE_NODES; their slots, names and starting
+ * expressions follow from that list.
  */
 package se.bralavel.dc.root;
 
@@ -21,6 +22,19 @@
  * It lacks the columns (fields) and rules that no file holds.
  */
 public class Endless__B1030__sid11__Post3314__Endless16 extends Endless {
+	// Slots of the row controls in subNode. The value attributes take the slots after them.
+	private static final int ROW_COUNT = 0;
+	private static final int MIN_ROWS = 1;
+	private static final int MAX_ROWS = 2;
+	private static final int CURR_ROW = 3;
+	private static final int CONTROL_COUNT = 4;
+
+	// Node number of the control in slot 0; the other controls are numbered on in slot order.
+	private static final int FIRST_CONTROL_NODE = 7429;
+
+	// Node numbers of the int value attributes, in slot order. The numbering has gaps.
+	private static final int[] VALUE_NODES = {7436, 7438, 7439, 7441, 7442};
+
 	public final void buildRef() {
 		Attr[] attr = formRoot.attr;
 		initSubNodeHash();
@@ -28,19 +42,16 @@
 			super.buildRef();
 		for (int i = 0; i < subNode.length; i++)
 			subNode[i].buildRef();
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < CONTROL_COUNT; i++)
 			((Attr) subNode[i]).setEndlessCtrl(true);
 		// Count and minimum get an expression of one, the maximum gets Integer.MAX_VALUE, and
-		// CurrRow and the five value attributes get ValueNothing.
-		attr[7429].setExpr(1);
-		attr[7430].setExpr(1);
-		attr[7431].setExpr(Integer.MAX_VALUE);
-		attr[7432].setExpr(ValueNothing.valueNothing);
-		attr[7436].setExpr(ValueNothing.valueNothing);
-		attr[7438].setExpr(ValueNothing.valueNothing);
-		attr[7439].setExpr(ValueNothing.valueNothing);
-		attr[7441].setExpr(ValueNothing.valueNothing);
-		attr[7442].setExpr(ValueNothing.valueNothing);
+		// CurrRow and every value attribute get ValueNothing.
+		attr[FIRST_CONTROL_NODE + ROW_COUNT].setExpr(1);
+		attr[FIRST_CONTROL_NODE + MIN_ROWS].setExpr(1);
+		attr[FIRST_CONTROL_NODE + MAX_ROWS].setExpr(Integer.MAX_VALUE);
+		attr[FIRST_CONTROL_NODE + CURR_ROW].setExpr(ValueNothing.valueNothing);
+		for (int node : VALUE_NODES)
+			attr[node].setExpr(ValueNothing.valueNothing);
 		// Every subnode is cast to Attr, which holds only while the constructor puts an Attr in
 		// each slot.
 		for (int i = 0; i < subNode.length; i++)
@@ -48,7 +59,7 @@
 	}
 
 	public void reEvalOneRow(Env env) {
-		((Attr) subNode[0]).wakeObservers(env);
+		((Attr) subNode[ROW_COUNT]).wakeObservers(env);
 	}
 
 	public Endless__B1030__sid11__Post3314__Endless16(Form formRoot, Section parentSection, String name, int sid) {
@@ -60,15 +71,14 @@
 
 	public Endless__B1030__sid11__Post3314__Endless16(Form formRoot, Section parentSection, String[] name, int sid) {
 		super(formRoot, parentSection, name, sid);
-		subNode = new Section[9];
-		subNode[0] = new AttrRowCount(formRoot, this, "RowCount", 7429, Type.typeInt, 1);
-		subNode[1] = new Attr(formRoot, this, "MinRows", 7430, Type.typeInt, 1);
-		subNode[2] = new Attr(formRoot, this, "MaxRows", 7431, Type.typeInt, Integer.MAX_VALUE);
-		subNode[3] = new Attr(formRoot, this, "CurrRow", 7432, Type.typeInt);
-		subNode[4] = new Attr(formRoot, this, "A7436", 7436, Type.typeInt);
-		subNode[5] = new Attr(formRoot, this, "A7438", 7438, Type.typeInt);
-		subNode[6] = new Attr(formRoot, this, "A7439", 7439, Type.typeInt);
-		subNode[7] = new Attr(formRoot, this, "A7441", 7441, Type.typeInt);
-		subNode[8] = new Attr(formRoot, this, "A7442", 7442, Type.typeInt);
+		subNode = new Section[CONTROL_COUNT + VALUE_NODES.length];
+		subNode[ROW_COUNT] = new AttrRowCount(formRoot, this, "RowCount", FIRST_CONTROL_NODE + ROW_COUNT, Type.typeInt, 1);
+		subNode[MIN_ROWS] = new Attr(formRoot, this, "MinRows", FIRST_CONTROL_NODE + MIN_ROWS, Type.typeInt, 1);
+		subNode[MAX_ROWS] = new Attr(formRoot, this, "MaxRows", FIRST_CONTROL_NODE + MAX_ROWS, Type.typeInt, Integer.MAX_VALUE);
+		subNode[CURR_ROW] = new Attr(formRoot, this, "CurrRow", FIRST_CONTROL_NODE + CURR_ROW, Type.typeInt);
+		for (int i = 0; i < VALUE_NODES.length; i++) {
+			int node = VALUE_NODES[i];
+			subNode[CONTROL_COUNT + i] = new Attr(formRoot, this, "A" + node, node, Type.typeInt);
+		}
 	}
 }
